The quiz questions are typed out twice. Every question, with its options and right answer, is written once for its own theme and again for the general theme on the start square. Any change to the wording, an option or the right answer has to be made in both places. If only one is updated, a pawn on square 0 sees a different question from one on a themed square. The questions should be kept in one place that both the themed squares and the start square are built from. What players see must not change.

The board has two sources of questions. iniciaTemas builds six Tema objects named Herança, Encapsulamento, Sobrecarga, Sobreescrita, POO and MVC. It gives each one Pergunta with a statement, four options and the right answer at index 3. Each theme has its own block: a new Tema, a new Pergunta with an inline String array, then adicionaPergunta. That is six nearly identical blocks of about nine lines.

iniciaCasas then builds the Geral theme for square 0. It writes all six questions out again, character for character, as new Pergunta instances that belong to todos instead of the themed Tema. That second copy is the real weakness.

Nothing ties the two copies together. If the option "Restrição de acesso" were reworded in iniciaTemas, square 0 would keep the old text. A player on the start square would then be judged against a different set of options than one on square 1, which is the Encapsulamento square. Adding a fifth option, changing the right index or adding a seventh question all mean editing two far-apart regions of the class. The bulk of the class is also question text rather than board logic.

I want a single question table kept in the class itself. I will use parallel static arrays with one entry per question and the same index throughout: NOMES_TEMAS for the theme name, ENUNCIADOS for the statement, ALTERNATIVAS for the options and CORRETAS for the index of the right option. A small private helper, criarPergunta(tema, indice), builds the Pergunta at a given index for whatever Tema it should belong to. iniciaTemas then loops over the table, creating each Tema and adding its one question. The Geral block in iniciaCasas loops over the same table with todos as the theme. The literal "Geral" moves into a named constant next to the table, so all the data the board depends on sits together.

The code suggests other approaches, and I considered them. The obvious shortcut is to have square 0 reuse the Pergunta objects already built by iniciaTemas, for example by walking the temas array and adding each theme's question to todos. But those objects were constructed with temas[k] as their theme, while the current code deliberately builds the Geral copies with todos. Whatever Pergunta does with its Tema, such as showing the theme name next to the question, would then change for square 0. Building fresh instances from the table keeps each question's owning theme exactly as it is today.

A second option is to put the table in a separate class or resource file. That goes further than needed and would add a new file and a loading format. The board only ever needs these six questions, and keeping them as constants here avoids any I/O that could fail inside the constructor's try block. Parallel arrays are a little less tidy than an array of small records, but they need no new type. They also match how the class already handles its data, with plain arrays such as posicoes and the String[] returned by getNomesTemas.

One subtle point concerns the option arrays. Today every Pergunta receives its own newly allocated String array from the inline literal. If the table rows were passed in directly, all questions built from one row would share a single array. That includes the themed copy and the Geral copy, plus those from every later call to iniciaTemas. I cannot rule out that Pergunta keeps the array and changes it, for example by shuffling the options, so criarPergunta passes ALTERNATIVAS[indice].clone(). Each question then still owns its options, just as before, and the static table cannot be altered through a question.

iniciaTemas is public, and its javadoc promises six themes, one question each, right answer at index 3, and a new set on each call. All of this still holds. The loop creates new Tema and Pergunta objects each time, NOMES_TEMAS has six entries and CORRETAS is all 3s. I will only reword the javadoc to say the themes come from the question table.

The board layout in iniciaCasas does not change. Squares 1 to 15 still take temas[i%6]: square 1 gets Encapsulamento, square 5 MVC, square 6 Herança and square 15 Sobreescrita. getNomesTemas therefore returns the same fifteen names in the same order. I am deliberately leaving the i%6 expression and its comment alone. The layout is documented in terms of six themes, and changing the modulus belongs with a decision to change the board, not with this cleanup. The Geral comment now says the start square holds every question of the table and that those questions are built for Geral itself, which is what the new loop does.

To check the result with concrete values, take iniciaTemas()[2]. Both before and after, it is a Tema named "Sobrecarga" with one Pergunta whose statement is "O que é sobrecarga?". Its options are "Não sei", "Algoritmos de precisão", "Código fonte traduzido" and "Receber o método da super classe", and its right index is 3. For square 0, the old code adds six questions to a Tema called "Geral", in the order herança, encapsulamento, sobrecarga, sobreescrita, POO, MVC. The new loop runs i from 0 to ENUNCIADOS.length - 1, which is 0 to 5, and adds the same six in the same order to a Tema named by NOME_TEMA_GERAL, which is "Geral". A Jogador on square 0 who calls getPergunta therefore draws from an identical pool.

The main new risk is that the parallel arrays can drift out of step. If someone adds a seventh statement but forgets its options row, criarPergunta will throw ArrayIndexOutOfBoundsException. In iniciaCasas that exception is caught by the existing catch, and the board would be left half built. This is the same failure the current code would show for a typo that throws, and the constructor's error handling stays as it is. A test should pin the invariant down by building a Tabuleiro and checking that iniciaTemas returns six themes whose names match the expected list in order.

The same test can compare each theme's question with the expected statement and a right index of 3. That locks in today's content, so the move to the table can be shown to lose nothing. A second check could answer the square-0 question correctly with executarJogada(3, pergunta) after posicionarPeoes(0). It would assert that the answer counts as correct and that the player moves to square 1, as it does today.

Callers see no difference. AtorJogador builds the board, creates both players, places the pawns on 0, starts the match, then reads getNomesTemas, getPergunta and the move methods. The setup in the existing test, with criarJogador1(1, "Ana", "vermelho") and criarJogador2(1, "Bruno", "vermelho"), does not touch the questions at all. The new members are private static, so nothing outside depends on their names. The unused perguntas field is unrelated and stays where it is.

@@ -22,6 +22,62 @@
      */
     private Casa[] posicoes;
     private List<Pergunta> perguntas;
+    
+    /**
+     * Question table shared by the themed squares and by square 0. Entry k of every array below
+     * belongs to the same question, and that question's theme is named NOMES_TEMAS[k].
+     */
+    private static final String[] NOMES_TEMAS = {
+        "Herança", "Encapsulamento", "Sobrecarga", "Sobreescrita", "POO", "MVC"
+    };
+    private static final String[] ENUNCIADOS = {
+        "O que é herança?",
+        "O que é encapsulamento?",
+        "O que é sobrecarga?",
+        "O que é sobreescrita?",
+        "O que é POO?",
+        "O que é MVC?"
+    };
+    private static final String[][] ALTERNATIVAS = {
+        { "Não sei",
+          "Edição de programa fonte",
+          "Geração de programa executável",
+          "Extensão de classe"
+        },
+        { "Não sei",
+          "Linguagem de máquina",
+          "Funções das bibliotecas java",
+          "Restrição de acesso"
+        },
+        { "Não sei",
+          "Algoritmos de precisão",
+          "Código fonte traduzido",
+          "Receber o método da super classe"
+        },
+        { "Não sei",
+          "Método para traduzir todo o código",
+          "Linguagem compilada",
+          "Sobreescrever o método da super classe"
+        },
+        { "Não sei",
+          "Sequência, Decisão e Repetição",
+          "Geração de código e otimização",
+          "Programação orientada a objetos"
+        },
+        { "Não sei",
+          "Análise léxica",
+          "Paradigma de análise",
+          "Model, View, Controller"
+        }
+    };
+    /**
+     * 0-based index of the right option in each row of ALTERNATIVAS.
+     */
+    private static final int[] CORRETAS = { 3, 3, 3, 3, 3, 3 };
+    /**
+     * Name of the theme on square 0, which holds every question of the table.
+     */
+    private static final String NOME_TEMA_GERAL = "Geral";
     
     public Tabuleiro(){
         iniciaCasas();
@@ -64,64 +120,23 @@
     }
     
     /**
-     * Builds six themes with one question each, every question with its correct answer at index 3;
-     * each call builds a new set.
+     * Builds question indice of the table so that it belongs to tema. Each question gets its own
+     * copy of the options, so no question shares its array with another or with the table.
+     */
+    private Pergunta criarPergunta(Tema tema, int indice){
+        return new Pergunta(tema, ENUNCIADOS[indice], ALTERNATIVAS[indice].clone(), CORRETAS[indice]);
+    }
+    
+    /**
+     * Builds the six themes of the question table with one question each, every question with its
+     * correct answer at index 3; each call builds a new set.
      */
     public Tema[] iniciaTemas(){
-        Tema temas[]= new Tema[6];
-        temas[0] = new Tema("Herança");
-        Pergunta p = new Pergunta(temas[0], "O que é herança?", 
-                new String[]{ "Não sei",
-                              "Edição de programa fonte",
-                              "Geração de programa executável",
-                              "Extensão de classe"
-                }, 3);
-        temas[0].adicionaPergunta(p);
-
-        temas[1] = new Tema("Encapsulamento");
-        p = new Pergunta(temas[1], "O que é encapsulamento?", 
-                new String[]{ "Não sei",
-                              "Linguagem de máquina",
-                              "Funções das bibliotecas java",
-                              "Restrição de acesso"
-                }, 3);
-        temas[1].adicionaPergunta(p);
-
-        temas[2] = new Tema("Sobrecarga");
-        p = new Pergunta(temas[2], "O que é sobrecarga?", 
-                new String[]{ "Não sei",
-                              "Algoritmos de precisão",
-                              "Código fonte traduzido",
-                              "Receber o método da super classe"
-                }, 3);
-        temas[2].adicionaPergunta(p);
-
-        temas[3] = new Tema("Sobreescrita");
-        p = new Pergunta(temas[3], "O que é sobreescrita?", 
-                new String[]{ "Não sei",
-                              "Método para traduzir todo o código",
-                              "Linguagem compilada",
-                              "Sobreescrever o método da super classe"
-                }, 3);
-        temas[3].adicionaPergunta(p);
-
-        temas[4] = new Tema("POO");
-        p = new Pergunta(temas[4], "O que é POO?", 
-                new String[]{ "Não sei",
-                              "Sequência, Decisão e Repetição",
-                              "Geração de código e otimização",
-                              "Programação orientada a objetos"
-                }, 3);
-        temas[4].adicionaPergunta(p);
-
-        temas[5] = new Tema("MVC");
-        p = new Pergunta(temas[5], "O que é MVC?", 
-                new String[]{ "Não sei",
-                              "Análise léxica",
-                              "Paradigma de análise",
-                              "Model, View, Controller"
-                }, 3);
-        temas[5].adicionaPergunta(p);
+        Tema temas[]= new Tema[NOMES_TEMAS.length];
+        for(int i=0; i < NOMES_TEMAS.length; i++){
+            temas[i] = new Tema(NOMES_TEMAS[i]);
+            temas[i].adicionaPergunta(criarPergunta(temas[i], i));
+        }
         return temas;
     }
     
@@ -134,45 +149,12 @@
             for(int i=1; i < 16; i++){
                 posicoes[i] = new Casa(temas[i%6], i);
             }
-            // Square 0 gets its own Geral theme holding the same six questions, so a pawn still on
-            // the start square can get any of them.
-            Tema todos = new Tema("Geral");
-            todos.adicionaPergunta(new Pergunta(todos, "O que é herança?", 
-                    new String[]{ "Não sei",
-                                  "Edição de programa fonte",
-                                  "Geração de programa executável",
-                                  "Extensão de classe"
-                    }, 3));
-            todos.adicionaPergunta(new Pergunta(todos, "O que é encapsulamento?", 
-                    new String[]{ "Não sei",
-                                  "Linguagem de máquina",
-                                  "Funções das bibliotecas java",
-                                  "Restrição de acesso"
-                    }, 3));
-            todos.adicionaPergunta(new Pergunta(todos, "O que é sobrecarga?", 
-                    new String[]{ "Não sei",
-                                  "Algoritmos de precisão",
-                                  "Código fonte traduzido",
-                                  "Receber o método da super classe"
-                    }, 3));
-            todos.adicionaPergunta(new Pergunta(todos, "O que é sobreescrita?", 
-                    new String[]{ "Não sei",
-                                  "Método para traduzir todo o código",
-                                  "Linguagem compilada",
-                                  "Sobreescrever o método da super classe"
-                    }, 3));
-            todos.adicionaPergunta(new Pergunta(todos, "O que é POO?", 
-                    new String[]{ "Não sei",
-                                  "Sequência, Decisão e Repetição",
-                                  "Geração de código e otimização",
-                                  "Programação orientada a objetos"
-                    }, 3));
-            todos.adicionaPergunta(new Pergunta(todos, "O que é MVC?", 
-                    new String[]{ "Não sei",
-                                  "Análise léxica",
-                                  "Paradigma de análise",
-                                  "Model, View, Controller"
-                    }, 3));
+            // Square 0 gets its own Geral theme holding every question of the table, so a pawn
+            // still on the start square can get any of them. The questions are built again for
+            // this theme, so each of them belongs to Geral rather than to its themed square.
+            Tema todos = new Tema(NOME_TEMA_GERAL);
+            for(int i=0; i < ENUNCIADOS.length; i++)
+                todos.adicionaPergunta(criarPergunta(todos, i));
             posicoes[0] = new Casa(todos, 0);
             // The goal square has no theme.
             posicoes[16] = new Casa(null, 16);
